The splash screen carries more code than its job needs, and that makes its login handling hard to follow. Forgetting the current user is spelled out separately for the automatic login check and for logout, so the two can drift apart. The saved credentials are copied into fields that serve no purpose, an unused context reference is cleared on logout, and some lifecycle methods only defer to the parent. Building the login request is also tangled up with sending it. Simplify all this while keeping login, logout, back-key handling and saved preferences working exactly as they do today.

The splash screen has a small job where the user is concerned: forget whoever was logged in, try the saved credentials, and fall back to a logged-out state when needed. The code for that is spread thinner than it should be. The same two statements, deleting every UserBean through dbManager and setting the current user on VehicleApp to null, stand in checkAutoLogin and again in logout. They express one idea, and nothing in the code says so.

The cost of that repetition comes with the next change. If forgetting a user one day involves a third step, someone has to remember both places, and a miss in either leaves a half-cleared session that is awkward to trace. I want one private method, clearCurrentUser, which both paths call. Its comment states that it leaves preferences alone, because that is exactly where the two callers differ.

The difference matters enough to keep the method narrow. checkAutoLogin must not touch the saved password, since it has just read it and is about to log in with it. logout must blank it. I could fold the password reset into the shared method behind a boolean, but then each call needs explaining and the startup path sits one wrong argument away from erasing the login it depends on. Two shared statements and one separate line in logout is clearer.

Next come the fields. savedUser and savedPassword start as empty strings and receive the same values as the local variables user and password, yet the condition and the login call use the locals. appContext is declared and then set to null in logout, which suggests a lifecycle that does not exist. All three are private, so no other class can be reading them in ordinary code, and the compiler confirms the point once they are gone. The Context import goes along with appContext, as that field is what needs it.

dbManager is a different matter and stays public under the same name. LoginResultCallback uses it through the activity to clear and save the user and also calls logout, and a test looks up the stored user's contact phone through it. So neither that field nor the signature of logout can move, and I keep both.

The preference names "user" and "userpassword" are bare strings, and the second occurs in both the read and the reset. A typo in either would compile and quietly break the pairing: logout would blank a key that startup never reads. I give both names a constant. The text of the strings has to stay identical, because existing installations have values stored under them, and other classes probably use the same names directly.

Then there is login. It creates and configures a Request, catches and prints a failure along the way, and then sets up a RequestExecutor and runs it. Those are two separate concerns in one body. I move the first into a private createLoginRequest that returns the request, and login reads as what it does: get a request, turn off caching and the loading view, execute it with a LoginResultCallback holding the same credentials.

The order inside login deserves care. I could inline the builder call as an argument to execute, but then the RequestExecutor would be constructed before the request is prepared, which reverses today's sequence. I don't know that the constructor is free of side effects, so I take the request into a local variable first. The error handling keeps its shape too: after the catch prints the stack trace, the present code carries on to the executor with whatever state the request has, and returning the request at that same point gives the same result. Turning a failed preparation into an early exit may be a sensible idea, but it would alter what the callback experiences, so it doesn't belong here.

A few smaller things get in the way of reading the class. onResume and onPause override the parent only to call it, so leaving them out gives the same lifecycle. openMainTab creates an empty Intent and then sets its class from this and FragmentTabActivity2; the two-argument constructor produces the same explicit intent in one expression. onKeyDown has an if and else whose first branch returns true and whose second returns the parent's answer, which is simply a logical or.

Take a device with "13800000000" saved as the user and "abc123" as the password. At present checkAutoLogin reads both, copies both into the fields, deletes the stored users, sets the current user to null, finds both values non-empty and calls login with that pair. With the new code it reads both, clears the stored and current user through clearCurrentUser, passes the same condition and calls login with the same pair. The reads still come before the clearing, so nothing shifts even if the clearing has an effect I am not aware of.

Now take the state that logout leaves behind: the user is still "13800000000" and the password is the empty string. Today the wipe runs, TextUtils.isEmpty is true for the password, and login is not called. The new code behaves identically, because the wipe sits ahead of the condition in both versions. That ordering is the easiest thing to damage in this kind of tidying: moving clearCurrentUser inside the condition would let an old user survive whenever no password is saved.

For the keys, a KEYCODE_BACK event with repeat count 0 returns true now without consulting the parent. In the new form firstBackPress is true, and the short-circuit of the or operator means super.onKeyDown is still not called, which is important because the parent's default handling of back must not be triggered. A back event with repeat count 1 makes the condition false and returns the parent's result, and so does KEYCODE_VOLUME_UP with repeat count 0. The repeat count is also still queried only for the back key.

For tests, I would pin behaviour rather than structure. With both preferences filled and a user already in the table, startup should empty the table, unset the current user and issue one login. With an empty password it should do the same clearing and issue none. After logout, the password preference should be empty, the user preference unchanged, and the table and current user cleared. For the back key, the first press should be consumed and a repeat should be handed to the parent.

I deliberately leave the number 4 alone where the request type is set. A constant would be tempting while I am here, but I would have to invent a meaning for it, and a wrong name is worse than a bare number. Everything I do change stays private to the class or keeps its present signature, so no calling code should need to be adapted.

@@ -10,7 +10,6 @@
 
 import java.net.URLEncoder;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,10 +30,11 @@
 import com.dh.pandacar.yinzldemo.FragmentTabActivity2;
 
 public class SplashActivity extends Activity {
-    private Context               appContext;
+    /** Preference names under which the login is saved between runs. */
+    private static final String   PREF_USER           = "user";
+    private static final String   PREF_PASSWORD       = "userpassword";
+
     public DbManager              dbManager;
-    private String                savedUser           = "";
-    private String                savedPassword       = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +62,44 @@
      * this screen; if either saved value is empty, no request is made.
      */
     private void checkAutoLogin() {
-        String user = PrefUtil.getString("user");
-        savedUser = user;
-        String password = PrefUtil.getString("userpassword");
-        savedPassword = password;
-        dbManager.deleteAll(UserBean.class);
-        VehicleApp.getInstance().setCurrentUser(null);
+        String user = PrefUtil.getString(PREF_USER);
+        String password = PrefUtil.getString(PREF_PASSWORD);
+        clearCurrentUser();
         if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)) {
             login(user, password);
         }
     }
 
-    final void openMainTab() {
-        Intent intent = new Intent();
-        intent.setClass(this, FragmentTabActivity2.class);
-        startActivity(intent);
+    /**
+     * Empties the UserBean table and unsets the current user held by VehicleApp. The values saved
+     * in preferences are left alone.
+     */
+    private void clearCurrentUser() {
+        dbManager.deleteAll(UserBean.class);
+        VehicleApp.getInstance().setCurrentUser(null);
     }
 
+    final void openMainTab() {
+        startActivity(new Intent(this, FragmentTabActivity2.class));
+    }
+
+    /**
+     * Sends the login with caching and the loading view turned off; the answer goes to
+     * LoginResultCallback together with the credentials.
+     */
     public void login(final String user, final String password) {
+        Request<String> request = createLoginRequest(user, password);
+        RequestExecutor requestExecutor = new RequestExecutor(this);
+        requestExecutor.setCacheEnabled(false);
+        requestExecutor.setShowLoading(false);
+        requestExecutor.execute(request, new LoginResultCallback(this, user, password));
+    }
+
+    /**
+     * Builds the login request. When encrypting the path fails, the error is printed and the
+     * request is returned without a URL.
+     */
+    private Request<String> createLoginRequest(String user, String password) {
         Request<String> request = new Request<String>();
         request.setRequestType(4);
         request.setParser(new LoginCallback(this));
@@ -95,10 +115,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        RequestExecutor requestExecutor = new RequestExecutor(this);
-        requestExecutor.setCacheEnabled(false);
-        requestExecutor.setShowLoading(false);
-        requestExecutor.execute(request, new LoginResultCallback(this, user, password));
+        return request;
     }
 
     /**
@@ -108,16 +125,6 @@
         if (commentEvent.getType() == 4) {
             this.finish();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     /**
@@ -135,21 +142,16 @@
      */
     final void logout() {
        
-        dbManager.deleteAll(UserBean.class);
-        VehicleApp.getInstance().setCurrentUser(null);
-        PrefUtil.putString("userpassword", "");
+        clearCurrentUser();
+        PrefUtil.putString(PREF_PASSWORD, "");
         new Thread(new ClearUserTask(this)).start();
-        appContext = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the first back key event (repeat count 0), so pressing back does nothing here;
         // repeats and other keys get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        boolean firstBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        return firstBackPress || super.onKeyDown(keyCode, event);
     }
 }
